The confirm handler of the password-change dialog is hard to read. Its three checks sit in nested conditions, so each error message stands far from the rule it belongs to, and they come out in the reverse order of the checks. The minimum length of 8 is written separately for the old and the new password, and the call that reports an error is repeated three times. Make the rules readable in the order they apply, with each rule next to its message and the minimum stated once. Users must notice no difference: same checks, order, messages and success behaviour.

The confirm button's listener does everything in one anonymous class: it reads the three fields, decides whether they are acceptable, reports a problem, or starts Task_editPassword and shows the progress dialog. The behaviour is right, but the shape works against the reader. The success path sits at the bottom of three nested conditions, and the failure branches unwind afterwards in the opposite order to the checks. The first rule, on the old password, has its message at the very end, while the last rule, on the confirmation, has its message first.

There is also plain repetition. The literal 8 appears in two conditions that express the same minimum, and C_F.showAlertDialogForError(activity, getContext().getString(...)) is spelled out three times with only the resource changing. Changing how an error is shown means touching three branches, and adding a rule means another level of nesting plus another dangling else. The comment above the ladder has to explain the order in prose largely because the code does not make it obvious.

I want to separate two questions: which rule fails first, and what to do about it. The first depends only on three strings, so it fits a private static method, findPasswordError, that returns the string resource of the first failed check. The second becomes submitPasswordChange, which reads the fields, asks for the error, shows it and returns, or carries on to the task. The listener then shrinks to a single lambda, the form the cancel button already uses, and the View import has no remaining purpose in this class.

The simpler route is to keep everything in the listener and turn the ladder into early returns. That fixes the nesting but leaves three copies of the alert call, each now followed by its own return. Returning a ready-made message string is another possibility, but then the checks need a context just to look up text. A resource id keeps them free of that. For the passing case I use 0, because Android never assigns 0 to a real resource, and I state that meaning in the comment on the method.

The conditions have to be inverted with care. Today a password passes when its length is at least 8, so the failing test is length strictly below MIN_PASSWORD_LENGTH, which is 8. An eight-character password must still get through and a seven-character one must not. The third check becomes a negated equals between the new password and its confirmation, still exact and case-sensitive. Nothing is trimmed today, so I trim nothing either; spaces keep counting as characters.

Take an old password of "abcdefg", a new one of "short" and a confirmation of "other". All three rules are broken. Under the present lines the outer condition sees length 7, skips everything inside and reports old_password_8_chars. Under the new lines the first test, 7 < 8, returns that same resource before the new password is looked at, and submitPasswordChange shows it. Now take "abcdefgh", "12345678" and "12345679". Both lengths are exactly 8, so the present code reaches the equals check, which fails, and reports new_password_confirm_no_match. The new code falls through both length tests and returns the same resource from the third.

On success the order matters too. The present code executes the task first and shows the progress dialog second, and this dialog stays open. I keep both calls in that sequence and keep the comment saying that the progress dialog is never hidden here. The context passed to the task is also unchanged: inside the anonymous listener, getContext() resolves to the enclosing dialog's method, since View.OnClickListener has no such method, and in a private method of the dialog it is the same call. The activity and progress dialog that initialize receives are captured by the lambda and handed on, so no new fields are needed.

Naming the minimum once has one limit worth noting. The message resources carry the number in their own names, old_password_8_chars and new_password_8_chars, and their texts probably state it as well. Changing the constant alone would then leave users with a wrong message, so its comment points at those resources. I leave the resources alone, because renaming or parameterising them reaches beyond this class and would risk altering what users read.

A test should pin down the first-failure order and the boundaries: lengths 7 and 8 for each password, a mismatch when both lengths are fine, and several broken rules at once yielding only the earliest message. It should also confirm that a failing input starts no task and leaves the progress dialog alone, while a valid one does both. As the new methods are private, such a test has to go through the confirm button, which is also where any difference would reach a user.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +23,9 @@
 @SuppressWarnings("WeakerAccess")
 public class DialogChangePassword extends Dialog {
 
+    // Applies to the old and the new password; keep in step with the *_password_8_chars messages.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText
             edt_old_password,
             edt_new_password,
@@ -31,6 +33,19 @@
 
     public DialogChangePassword(Context context) {
         super(context);
+    }
+
+    // Returns the string resource of the first failed check, or 0 (never a valid resource id) when
+    // all of them pass. So a 7-character old password reports the old-password error even if the
+    // other fields are also wrong.
+    private static int findPasswordError(String old_pass, String new_pass, String confirm_new_pass) {
+        if (old_pass.length() < MIN_PASSWORD_LENGTH)
+            return R.string.old_password_8_chars;
+        if (new_pass.length() < MIN_PASSWORD_LENGTH)
+            return R.string.new_password_8_chars;
+        if (!new_pass.equals(confirm_new_pass))
+            return R.string.new_password_confirm_no_match;
+        return 0;
     }
 
     public void initialize(final Activity activity, final MaterialProgressDialog dialog) {
@@ -53,34 +68,26 @@
         AppCompatButton btn_confirm = findViewById(R.id.btn_confirm);
         AppCompatButton btn_cancel = findViewById(R.id.btn_cancel);
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String old_pass = edt_old_password.getText().toString();
-                String new_pass = edt_new_password.getText().toString();
-                String confirm_new_pass = edt_confirm_new_password.getText().toString();
-
-                // The checks run in order and stop at the first failure: the old password needs at
-                // least 8 characters, the new one needs at least 8, and then it must exactly match
-                // the confirmation. So a 7-character old password reports the old-password error
-                // even if the other fields are also wrong.
-                if (old_pass.length() >= 8) {
-                    if (new_pass.length() >= 8) {
-                        if (new_pass.equals(confirm_new_pass)) {
-                            // On success this dialog stays open; it only starts the task and shows
-                            // the progress dialog, and it never hides that progress dialog itself.
-                            new Task_editPassword(getContext(), old_pass, new_pass).execute();
-                            dialog.show();
-                        } else
-                            C_F.showAlertDialogForError(activity, getContext().getString(R.string.new_password_confirm_no_match));
-                    } else
-                        C_F.showAlertDialogForError(activity, getContext().getString(R.string.new_password_8_chars));
-                } else
-                    C_F.showAlertDialogForError(activity, getContext().getString(R.string.old_password_8_chars));
-            }
-        });
+        btn_confirm.setOnClickListener(v -> submitPasswordChange(activity, dialog));
 
         btn_cancel.setOnClickListener(v -> dismiss());
     }
 
+    private void submitPasswordChange(Activity activity, MaterialProgressDialog dialog) {
+        String old_pass = edt_old_password.getText().toString();
+        String new_pass = edt_new_password.getText().toString();
+        String confirm_new_pass = edt_confirm_new_password.getText().toString();
+
+        int error = findPasswordError(old_pass, new_pass, confirm_new_pass);
+        if (error != 0) {
+            C_F.showAlertDialogForError(activity, getContext().getString(error));
+            return;
+        }
+
+        // On success this dialog stays open; it only starts the task and shows the progress
+        // dialog, and it never hides that progress dialog itself.
+        new Task_editPassword(getContext(), old_pass, new_pass).execute();
+        dialog.show();
+    }
+
 }
